Three checks in the settings tests can pass without proving what they claim. After the reader resumes, the audio test inspects whichever speech engine was created last, which could be the settings screen's own engine rather than the reader's. The alarm test says home's 8:00 alarm is replaced rather than joined, but it never confirms that alarm existed. Its time readout also drops a leading zero in the minutes. The permission test only covers a grant appearing, never one being withdrawn. Each check should fail when the behaviour it names is missing.

The audio test calls engineReady() twice. The first call comes right after the settings activity is set up, and its return value is thrown away. The second comes after reader.restart().start().resume(), and every later assertion about language and voice is made on the instance it returns. engineReady() just takes ShadowTextToSpeech.getLastTextToSpeechInstance(). If the reader probably builds a fresh engine on resume, that instance is the reader's. If it did not, the last instance would still be the settings screen's engine. The voice and language checks could then pass or fail on an engine the reader never uses. The settings screen may well apply the chosen voice to its own engine, so a pass there proves nothing about the reader.

I keep the settings engine from the first engineReady() call and assert with assertNotSame that the post-resume instance differs from it. That is the cheapest way to tie the later assertions to the reader. The other option would be walking the reader's fields, which the test has no business knowing. The existing comment on engineReady() already says each screen creates its own engine, so this pins down an assumption the test already relies on. It needs one new static import.

The alarm test's header comment claims that setting up home schedules the 8:00 alarm, and the loop then asserts exactly one scheduled alarm under the comment "The home's 8:00 alarm is replaced, not joined." Nothing checks the starting state. If home scheduled nothing, the first "7:30" pass would still see one alarm, and the "replaced" claim would be untested. Before opening settings, I assert one alarm is scheduled and that it fires at 8:00.

That exposes the second weakness. The loop builds its readout as at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE). For 7:30 this gives "7:30", but for the home alarm it gives "8:0", and any time with a single-digit minute reads oddly. I move the readout into a small helper, alarmTime(ShadowAlarmManager). It formats with String.format(Locale.ROOT, "%d:%02d", ...), so 8:00 reads "8:00" and 7:30 still reads "7:30". The hour stays unpadded to match the typed "7:30". The loop's assertion keeps its typed message and its expected "7:30". Only the way the actual value is produced changes. Calendar stays in use inside the helper, and Locale is already imported.

Here are two example values. A trigger at 8:00 today reads "8:0" with the present expression and "8:00" with the helper. A trigger at 7:30 reads "7:30" either way, so the three loop iterations assert exactly what they did before. For "24:00" and "730", the stored value and the one alarm must still be "7:30" and 1.

The permission test grants READ_PHONE_STATE, pauses and resumes, and then sees the switch turn on. The class header promises that the switches mirror the grants, and mirroring works both ways. After the existing checks, I withdraw ACCESS_COARSE_LOCATION through the application shadow's denyPermissions, pause and resume again, and assert the location switch is now off. I also assert that the phone-state switch stays on and the overlay switch stays off, so re-reading one grant cannot disturb the others. The existing comment says pausing and resuming makes the screen read the grants again, so this uses the same path as the grant case.

Edge cases are limited. The new pre-loop alarm check depends on home scheduling at 8:00, which the existing comment already states. If that default ever changes, the test should fail loudly instead of silently passing the "replaced" check. The assertNotSame check depends on the reader creating its engine on resume. That is probably so, because the reader reads the audio preferences in onResume, but it is exactly the assumption worth pinning down.

No existing assertion is loosened or dropped. Every current expected value stays the same, and the changes only add preconditions and clearer readouts. The new checks are the distinct engine instance, the initial 8:00 alarm, and the withdrawn location grant turning its switch off.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** The hour and minute the next scheduled alarm fires at, with the minutes always two digits. */
+    private String alarmTime(ShadowAlarmManager alarms) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return String.format(Locale.ROOT, "%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -109,7 +117,8 @@
         reader.pause().stop();
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        engineReady();
+        // Kept so the engine checked after returning can be told apart from the settings screen's.
+        TextToSpeech settingsEngine = engineReady();
         PreferenceFragmentCompat prefs = screen(settings);
         ListPreference voices = prefs.findPreference("pref_audio_voices");
         // Only the voice for the current language is offered before anything is picked.
@@ -130,6 +139,9 @@
         assertEquals(15, stored.getInt("pref_audio_speed", 0));
         assertEquals(12, stored.getInt("pref_audio_voice", 0));
         TextToSpeech tts = engineReady();
+        // The reader makes its own engine on resume; without this the checks below could pass on the
+        // settings screen's engine, which was the last one made before returning.
+        assertNotSame(settingsEngine, tts);
         assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
         Voice voice = shadowOf(tts).getCurrentVoice();
         // Every field of the chosen English voice reaches the reader: name, locale en_US, quality
@@ -145,6 +157,10 @@
         // intent.
         Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Home's alarm is in place before settings opens, so a count of one afterwards means it was
+        // replaced rather than never made.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("8:00", alarmTime(alarms));
         Preference time = screen(Robolectric.buildActivity(SettingsActivity.class).setup().get()).findPreference("verTime");
 
         // "7:30" is accepted. "24:00" and "730" are refused, so afterwards the stored value and
@@ -158,9 +174,7 @@
             assertEquals(typed, "7:30", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
             // The home's 8:00 alarm is replaced, not joined.
             assertEquals(typed, 1, alarms.getScheduledAlarms().size());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(typed, "7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertEquals(typed, "7:30", alarmTime(alarms));
         }
     }
 
@@ -187,5 +201,13 @@
         // Pausing and resuming makes the screen read the grants again.
         controller.pause().resume();
         assertTrue(state.isChecked());
+
+        // Mirroring works both ways: a grant withdrawn while away turns its switch off on return,
+        // and the switches of the other permissions keep their state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        assertFalse(location.isChecked());
+        assertTrue(state.isChecked());
+        assertFalse(((SwitchPreferenceCompat) prefs.findPreference("pref_perm_overlay")).isChecked());
     }
 }
